Picking many days on the schedule form is tedious. The week grid needs seven separate taps to cover every day, and the month grid needs up to 31 taps to run a schedule on every day of the month. Clearing a selection means tapping each checked day again. Please add a quick way, on the week and month grids, to check every day in one gesture, and to clear them all when they are already all checked. Single taps must keep toggling one day at a time, and the values sent to the server must not change.

Today the week and month grids are plain multi-select grids. Their Item_Click handlers flip the tapped entry's checked flag, write it back with edit, and call notifyDataSetChanged so that Item_View repaints the background. The checked flags on the adapter items are the only record of what the user picked. doScheduleAdd later walks dataWeek.getList() or dataMonth.getList(), depending on scheduleCycle, and joins the checked codes with commas. So every day the user wants costs one tap. The month grid is built from a loop of 31 entries, so "every day of the month" means 31 taps, and undoing that means 31 more.

The gap is a bulk action. Neither grid offers one, and the listener that V1Adapter exposes only has Item_Click and Item_View, so there is no second gesture inside the adapter to hang it on. The grids are ScrollerContainGridView instances, which are probably GridView subclasses and so AdapterView subclasses. That means they accept the standard setOnItemLongClickListener. I expect bindTo to set the adapter and the item click listener, and probably not a long-click listener, so the long-press slot should be free. That still has to be checked against the widget.

I want a long press on any cell of the week or month grid to act as "select all or clear all". If at least one entry is unchecked, every entry becomes checked. If all entries are already checked, every entry becomes unchecked. This rule needs no state of its own. It is worked out from the flags that are already there, so it cannot drift from what the grid shows and what doScheduleAdd reads. The listener returns true. That consumes the gesture, so Android does not also fire the item click for the cell that was pressed. Otherwise the pressed day would be flipped again right after the bulk change.

The logic goes into one private helper that takes a V1Adapter<CommonAddEntity>. It walks getList() once to decide whether everything is checked, walks it again to set every flag to the opposite of that answer, and calls notifyDataSetChanged. Both grids call the same helper. I considered putting "all" and "none" entries into the grids themselves. I rejected that because the entry codes are exactly what gets joined into execute_day. A pseudo entry would need special handling in doScheduleAdd and in the edit-mode pre-check loops, and it would risk sending a code the server does not know. A long press leaves the item lists and the request format untouched.

I leave the notice grid alone. It holds only "success" and "fail", so two taps already cover it, and a bulk gesture there adds nothing. The type and cycle grids are single choice, and "check all" makes no sense for them.

As an example, say the cycle is "week" and Monday and Wednesday are checked. Today, submitting sends execute_day "1,3", and reaching all seven days takes five more taps. After the change, one long press checks all seven entries, and submitting sends "1,2,3,4,5,6,7" through the unchanged joining and trimming code. A second long press clears all seven. Submitting then hits the existing empty-buffer check and shows "执行日期不能为空" without sending a request, exactly as it would after clearing the days by hand.

For the month grid with days 5 and 20 checked, one long press checks all 31 codes, and execute_day becomes "1,2,…,31". Long-pressing again when all 31 are checked clears them. If the user has unchecked a single day, say 31, out of a full grid, the next long press checks everything again rather than clearing. That is the intended "fill in the gaps" behaviour.

A few edge cases. The grids are only visible when the matching cycle row is shown, so the gesture cannot run on a hidden grid. Even if a user bulk-checks the week grid and then switches the cycle to "month", doScheduleAdd reads only the grid for the current cycle, so the week flags do not leak into the request. In edit mode the grids are pre-checked from schedule.getExecute_day() before the listeners matter. A long press simply starts from those pre-checked flags. An empty list counts as all checked and the loop sets nothing, which is harmless.

Besides the two listener registrations and the helper, the change needs an import of android.widget.AdapterView. The file header also needs a new sentence: it currently says only that the week, month and notice grids toggle freely, and it should describe the long press too. No public names change. ScheduleActivity opens this screen with an explicit intent and still gets the same results back, because the result codes, extras and request fields stay as they are.

A test should pin down four things. A long press on a partly checked week grid leaves all seven items checked. A second long press leaves none checked. After the long press, a normal tap still flips only the tapped day. The request built after a month-grid long press carries all 31 day codes, comma-joined without a trailing comma.

@@ -4,7 +4,8 @@
  * create mode and starts at the current time, otherwise every field and grid is pre-filled from
  * that schedule. Five adapter-backed grids hold CommonAddEntity items whose checked flags are the
  * only record of the user's choices. The type and cycle grids act as single choice and show or
- * hide the day rows, while the week, month and notice grids toggle freely. The right title button
+ * hide the day rows, while the week, month and notice grids toggle freely. A long press on the week
+ * or month grid checks all of its days, or clears them when all are checked. The right title button
  * calls doScheduleAdd, whose HTTP callbacks post results to handler, which either finishes the
  * screen or sets isNeedRefresh for the exit result.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -414,6 +416,17 @@
 			}
 		});
 
+		// A long press checks every weekday, or clears them all when all are already checked. It
+		// returns true so the tapped day is not toggled again by the item click.
+		weekGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllChecked(dataWeek);
+				return true;
+			}
+		});
+
 		// Codes "1" to "7" for Monday to Sunday are the values joined into execute_day.
 		List<CommonAddEntity> defaultWeek = new ArrayList<CommonAddEntity>();
 		defaultWeek.add(new CommonAddEntity("周一", "1", false));
@@ -471,6 +484,16 @@
 			}
 		});
 
+		// Same select-all or clear-all long press as the week grid, covering days 1 to 31.
+		monthGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllChecked(dataMonth);
+				return true;
+			}
+		});
+
 		List<CommonAddEntity> defaultMonth = new ArrayList<CommonAddEntity>();
 		// Days 1 to 31 use the same text as label and code. The list does not depend on month
 		// length.
@@ -545,6 +568,25 @@
 
 		dataNotice.add(defaultNotice);
 		dataNotice.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every entry of a multi-select grid, or clears them all when every entry is already
+	 * checked, then redraws the grid. Only the checked flags change, so doScheduleAdd joins the
+	 * codes exactly as it does for single taps.
+	 */
+	private void toggleAllChecked(V1Adapter<CommonAddEntity> adapter) {
+		boolean allChecked = true;
+		for (CommonAddEntity item : adapter.getList()) {
+			if (!item.isIs_checked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CommonAddEntity item : adapter.getList()) {
+			item.setIs_checked(!allChecked);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 定时器的 添加/编辑
